The push test only covers a message that the broker has stored before the service starts. In real use most pushes arrive while the service is already running, and nothing checks that case. Extend the test so that it also proves a message sent later, and not kept by the broker, reaches the app as a broadcast. Keep all the existing checks.

The test waits until `got[0]` is non-null, checks that the type extra is `news` and the args extra is `{"id":7}`, and then goes straight to the finally block, which destroys the service. The opening comment says that this single message is published with the retained flag before the service is created. So the one delivery we exercise is the broker handing over a stored message when the subscription is made. Whether the subscription still works afterwards is never asked.

That gap matters because a service could pass today and still be of little use. Suppose `PushService` lost its connection while handling the first message, and never came back. The wait would end on the intent carrying `{"id":7}`, both asserts would hold, and the test would be green. With a second message carrying `{"id":8}`, sent after the first broadcast has arrived, that same service would leave `got[0]` null, and the second wait would fail after the same 15 s that the comment beside the first wait gives. A healthy service yields `news` and `{"id":8}`.

I want to extend this scenario and not write a separate test method. The first broadcast is exactly the signal I need: once it has arrived, I know the subscription exists, so a message that is not retained can be sent without guessing at a delay. A separate method would need its own broker and service, and would still have to find out when the subscription is ready, probably by repeating the retained message. Making the first message non-retained would be worse, because it could be published before anyone subscribes and be lost, and the retained case would no longer be covered.

The main trap is the shared slot. `got[0]` still holds the first intent after the existing asserts, so a second wait on the same condition would return at once and compare `{"id":7}` with `{"id":8}`. I therefore set the slot to null before publishing. I also give the second message its own id, so that a repeat of the first broadcast cannot pass for the new one. The type stays `news`, since that is the value already known to come through, and I have no wish to bring in questions about how other types are treated. The second message is sent at QoS 1 with the retained flag explicitly false, because that flag is the whole point of the step.

A fresh Paho client with its own client id sends it, on the same port and with in-memory persistence, and is disconnected and closed right after publishing. The finally block needs no change: it destroys the service and stops the broker whichever of the two waits fails. The comment at the top describes one message and one check, so it has to mention the second as well. What the test should pin down is that both deliveries work in sequence on one running service.

@@ -2,10 +2,12 @@
  * Starts an in-memory Moquette broker on a free local port and publishes a retained QoS 1 JSON
  * message to the topic token1. It then points PushService at that broker through the msgInfo
  * shared preferences and creates the service. A receiver registered for the broadcast action
- * captures the intent, and the test idles the main looper until it arrives, then checks the type
- * and args extras. The preferences are committed before create(), so they are already in place
- * when the service starts. The finally block destroys the service if it was built and stops the
- * broker in every case.
+ * captures each intent. The test idles the main looper until the first one arrives, then checks
+ * its type and args extras. After that it publishes a second message to the same topic, this time
+ * not retained, while the service is running, and waits for and checks its broadcast in the same
+ * way. The preferences are committed before create(), so they are already in place when the
+ * service starts. The finally block destroys the service if it was built and stops the broker in
+ * every case.
  */
 package com.peldelia.emp.client.core.component.msg;
 
@@ -89,6 +91,24 @@
 			Server.idleUntil(() -> got[0] != null);
 			assertEquals("news", got[0].getStringExtra("type"));
 			assertEquals("{\"id\":7}", got[0].getStringExtra("args"));
+
+			// The first broadcast shows that the subscription exists. A message that is not retained
+			// needs one that is still alive, so this checks that the service goes on listening.
+			// The slot is cleared first, or the wait below would end at once on the first intent.
+			got[0] = null;
+			MqttClient livePublisher = new MqttClient("tcp://127.0.0.1:" + port, "livePublisher",
+					new MemoryPersistence());
+			livePublisher.connect();
+			MqttMessage live = new MqttMessage(("{\"emp-type\":\"news\",\"emp\":{\"id\":8},"
+					+ "\"aps\":{\"alert\":{\"body\":\"hello again\"}}}").getBytes(StandardCharsets.UTF_8));
+			live.setQos(1);
+			live.setRetained(false);
+			livePublisher.publish("token1", live);
+			livePublisher.disconnect();
+			livePublisher.close();
+			Server.idleUntil(() -> got[0] != null);
+			assertEquals("news", got[0].getStringExtra("type"));
+			assertEquals("{\"id\":8}", got[0].getStringExtra("args"));
 		} finally {
 			if (service != null) {
 				service.destroy();
